When loading the media channel search results goes wrong, the screen handles it badly. A failed load-more or refresh replaces the channels already listed with the failure view, and the next load-more then asks for the wrong page, so results are skipped or fetched again. A reply with no data block shows nothing at all, and one that is not valid JSON is not handled. Listed channels should stay put with a short message, the failure view should appear only when nothing is listed, and loading more should continue after the last page that arrived.

The screen has several ways to fail and treats them inconsistently. A request that errors reaches `onError`, which calls `srvRefresh.showDataFailed()` whatever is on screen. A reply that arrives but is useless goes through `onNext`, where a null parse result or a null data block falls past both `if` statements and nothing happens beyond the spinners stopping. A reply that is not JSON makes Gson throw in the middle of `onNext`, with nothing there to catch it.

The last case is the harshest. `new Gson().fromJson(...)` throws a `JsonSyntaxException` for a body such as a gateway's HTML page, and `onNext` has no `try`. RxJava does not generally route an exception thrown by a hand-written observer's `onNext` back into that observer's `onError`, so this probably ends as an uncaught exception rather than as the failure view. I want it treated as what it is to the user: a load that did not work.

Then there is paging. `onLoadMore` calls `page.nextPage()` before `loadData()`, and nothing in `onError` takes that step back. Say pages 1 to 3 are listed, thirty rows at a page size of 10, counting from 1. The user pulls up, the page becomes 4, and the request fails. Today the failure view takes over from the thirty rows, and the next pull-up moves the page to 5. Page 4 is skipped without any sign of it.

A failed refresh goes wrong in the other direction. Refresh resets the page to the first one, so after a failure the page says 1 while three pages are still held in `mList`. The next load-more asks for page 2, whose rows are already there, and they are probably appended a second time. Both symptoms share one cause: `page` records what was last asked for, and load-more treats it as what was last received.

So I keep a second number, `loadedPageNo`, which is written only after `SmartRefreshHelp.showListData` has taken a reply. Load-more then works from that number. In the first example it is still 3 after the failure, so the next pull-up goes to the first page, steps to 3, steps once more and asks for 4. In the refresh example it is also still 3, and again the request is for page 4 rather than 2.

The obvious alternative is to put the page back inside `onError`. I decide against it because requests can overlap: an event may reset the page to the first one and start its own request while an older one is still pending. If the older one then failed and moved the page back to 3, the first-page reply would be handed to `showListData` with the wrong page. Working out the position only when the user asks for more leaves `page` alone on failure and avoids that.

I move the page using only `setFirstPage()` and `nextPage()`, since those are the operations this class already relies on. A direct setter would be neater, but I would have to check whether `Page` has one. The loop compares `page.getPageNo()` with `loadedPageNo`, so it does not matter whether numbering starts at 0 or 1. It does rely on `nextPage()` raising the number, which is what moving forward means here.

I read `page.getPageNo()` after `showListData` rather than before it. The helper receives the page object, and it may adjust it, for instance when a load-more comes back empty. Reading afterwards respects whatever it decides. If it leaves the page alone, an empty page 4 counts as received and the following load-more asks for 5, as it does today. An empty reply is a successful one, so I do not want to change what follows from it.

If nothing is listed yet, there is no page to continue from. Load-more in that state moves on to the second page today, even though the first never arrived. I make it ask for the first page instead. That follows from the same rule, because the page after the last one received is the first one when none has been received. `mList.isEmpty()` is the right test, as the existing condition in `onNext` already uses it to tell whether rows are held.

For display I want one decision in one place, used by `onError` and by the unusable-reply branch alike. When `mList` is empty, `showDataFailed()` is correct, since there is nothing to lose. When rows are held, covering them discards something the user can still read and tap, so they stay and a `Toast` says that loading failed and to try again later. The text is a Chinese literal because the user reads it on this screen. `super.onError(t)` still runs first, and it has to be checked whether it already shows a message of its own; if it does, the user could see two.

Parsing moves into a small method that returns the data block or null. An empty string, for which Gson returns null, a reply whose data block is null, and a body such as `<html>`, for which Gson throws, all come out as null, and `onNext` shows the failure and returns. Under the present lines the first two leave the screen as it was, with no hint that anything went wrong, and the third escapes. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not every `RuntimeException`, so a genuine programming error is not passed off as a bad reply.

The branch for a null or empty list stays as it is. With a data block present, a null list still goes to `showNoData()`, and so does an empty list while `mList` is empty. The server may well send null to mean that nothing matches, so calling that a failure would be a guess. The early return in `onNext` is safe for the spinners: `onComplete` normally follows, and `onError` keeps its own call to `finishRefreshAndLoadMore()`.

For the rest of the program little changes. The screen is started through an intent naming the activity class, and the class name and `loadData()` both stay. What a user notices is that rows survive a failure, a short message appears, useless replies now count as failures, and load-more asks for the right page. The class comment describes the paging and the no-data case, so it has to describe the new behaviour too.

A test should pin down the page numbers requested, as they are the easiest part to break unnoticed. With three pages loaded, a failed load-more followed by another should request 4 both times, and a failed refresh followed by a load-more should request 1 and then 4. With nothing loaded, an HTML body and a null data block should each give the failure view, and with rows held the same replies should leave `mList` untouched.

@@ -2,21 +2,24 @@
  * Loads a paged list of media channels that match a name passed in the intent and shows it in a
  * pull-to-refresh list. initEventAndData reads the name, builds the views and adapter, registers
  * refresh, retry and event listeners, and then sends the first request. Each request is built from
- * the shared page object: refresh and events reset it to the first page, and load-more moves it
- * forward before loadData runs. The JSON reply is parsed with Gson and, with page and mList,
- * handed to SmartRefreshHelp.showListData. On an empty first result the no-data view is shown
- * instead.
+ * the shared page object: refresh and events reset it to the first page, and load-more moves it to
+ * the page after the last one received before loadData runs. The JSON reply is parsed with Gson
+ * and, with page and mList, handed to SmartRefreshHelp.showListData. On an empty first result the
+ * no-data view is shown instead. A failed request or an unusable reply shows the failure view only
+ * while nothing is listed; otherwise the listed rows stay and a short message is shown.
  */
 package com.dornevex.mobileplus.ui.search.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.dornevex.mobileplus.R;
 import com.dornevex.mobileplus.net.BaseModel;
@@ -62,6 +65,12 @@
      */
     private Page page = new Page(10);
 
+    /**
+     * Number of the last page handed to showListData. page itself holds the page last asked for,
+     * which differs from this one after a failed request. Only meaningful while mList has rows.
+     */
+    private int loadedPageNo;
+
     private SmartRefreshView srvRefresh;
 
     private JTextView title;
@@ -135,26 +144,24 @@
                     @Override
                     public void onNext(String t) {
                         super.onNext(t);
-                        // A null parse result or a null data block leaves the list as it is, but
-                        // onComplete still stops the spinners.
-                        SearchSelfMediaPersonBean data = new Gson().fromJson(t, SearchSelfMediaPersonBean.class);
-                        if (data != null) {
-                            SearchSelfMediaPersonBean.DataBean dataBean = data.getData();
-                            if (dataBean != null) {
-                                List<MediaSubChannelBean> list = dataBean.getList();
-                                // Example: load-more on page 2 returns an empty list while mList
-                                // already holds 10 rows, so showListData still runs.
-                                if (list != null && (list.size() > 0 || !mList.isEmpty())) {
-                                    SmartRefreshHelp.showListData(srvRefresh, page, mAdapter, list, mList);
-                                } else {
-                                    // An empty result while nothing is listed yet goes to
-                                    // showNoData instead of showListData.
-                                    srvRefresh.showNoData();
-                                }
-                            }
-
+                        SearchSelfMediaPersonBean.DataBean dataBean = parseChannelData(t);
+                        if (dataBean == null) {
+                            // The reply is unusable; onComplete still stops the spinners.
+                            showChannelLoadFailed();
+                            return;
                         }
-
+                        List<MediaSubChannelBean> list = dataBean.getList();
+                        // Example: load-more on page 2 returns an empty list while mList
+                        // already holds 10 rows, so showListData still runs.
+                        if (list != null && (list.size() > 0 || !mList.isEmpty())) {
+                            SmartRefreshHelp.showListData(srvRefresh, page, mAdapter, list, mList);
+                            // Read afterwards, in case showListData adjusts the page.
+                            loadedPageNo = page.getPageNo();
+                        } else {
+                            // An empty result while nothing is listed yet goes to
+                            // showNoData instead of showListData.
+                            srvRefresh.showNoData();
+                        }
                     }
 
                     @Override
@@ -162,7 +169,7 @@
                         super.onError(t);
                         // After onError RxJava does not call onComplete, so the spinners must be
                         // stopped here as well.
-                        srvRefresh.showDataFailed();
+                        showChannelLoadFailed();
                         srvRefresh.finishRefreshAndLoadMore();
                     }
 
@@ -174,6 +181,45 @@
         );
     }
 
+
+    /**
+     * Returns the data block of a reply, or null when the reply is not valid JSON or has none.
+     */
+    private SearchSelfMediaPersonBean.DataBean parseChannelData(String json) {
+        try {
+            SearchSelfMediaPersonBean data = new Gson().fromJson(json, SearchSelfMediaPersonBean.class);
+            return data == null ? null : data.getData();
+        } catch (JsonParseException e) {
+            // The caller treats null as a failed load, the same as a failed request.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure view when nothing is listed; otherwise keeps the rows and shows a message.
+     */
+    private void showChannelLoadFailed() {
+        if (mList.isEmpty()) {
+            srvRefresh.showDataFailed();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves page to the one after the last page received, or to the first page when nothing is
+     * listed, so that a failed request neither skips nor repeats a page.
+     */
+    private void moveToNextUnloadedPage() {
+        page.setFirstPage();
+        if (mList.isEmpty()) {
+            return;
+        }
+        while (page.getPageNo() < loadedPageNo) {
+            page.nextPage();
+        }
+        page.nextPage();
+    }
 
     private void initRefresh() {
         srvRefresh.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
@@ -187,7 +233,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page.nextPage();
+                // An earlier request may have failed, so page alone does not tell what is listed.
+                moveToNextUnloadedPage();
                 loadData();
             }
         });
